The tests for stored doubles cover only a missing key, one ordinary value and one NaN. Zero, negative zero, infinities and the smallest and largest magnitudes are untested, so a getter that mistakes a stored zero for a missing key would go unnoticed. Cover these values.

The check on defaults reads `getDouble("never_set", 2.5)` and expects 2.5, which shows only that a missing key yields the default. The exact-bits checks read back `ratio` and a NaN with the pattern 0x7ff8000000000123. Neither place stores a zero, an infinity or an extreme magnitude. Zero matters most, because the raw bits of 0.0 are 0L, and that is an easy value to confuse with "nothing stored". I have no sign that `EncryptedSharedPreferencesUtil` gets this wrong; the gap is in what the tests would catch.

I put the zero case beside the missing-key check, since the two form a pair: a stored 0.0 must win over the default 2.5, and after `remove` the same call must give 2.5 again. Suppose the getter treated 0L as missing. The present assertions would still pass, because none of them stores a zero. With the new assertion, the getter would return 2.5 where 0.0 is expected, and the test would fail.

The other values belong with the exact-bits checks, in a loop that compares `toRawBits`. A numeric comparison with a tolerance of 0.0 would accept 0.0 in place of -0.0, whereas their raw bits differ in the sign bit. If the sign were lost, -0.0 would come back with bits 0L and the new comparison would fail; today nothing checks it. `Double.MIN_VALUE` and `Double.MAX_VALUE` guard against narrowing through Float, which would turn them into zero and infinity. The two infinities should survive as they are.

All the loop values can share one key, because each is read back before the next is written. This also exercises overwriting. A failure inside a loop is hard to place, so the assertion message should name the value. The existing checks stay as strict as they are, and the new ones need only calls that the tests already make, so no new import is needed.

@@ -77,6 +77,13 @@
         assertEquals("", EncryptedSharedPreferencesUtil.getString("never_set"))
         assertEquals(null, EncryptedSharedPreferencesUtil.getStringSet("never_set"))
         assertEquals(2.5, EncryptedSharedPreferencesUtil.getDouble("never_set", 2.5), 0.0)
+
+        // A stored zero has all bits clear but is still a value, so the default must not replace
+        // it until the key is removed.
+        EncryptedSharedPreferencesUtil.putDouble("zero", 0.0)
+        assertEquals(0.0, EncryptedSharedPreferencesUtil.getDouble("zero", 2.5), 0.0)
+        EncryptedSharedPreferencesUtil.remove("zero")
+        assertEquals(2.5, EncryptedSharedPreferencesUtil.getDouble("zero", 2.5), 0.0)
     }
 
     @Test
@@ -92,5 +99,17 @@
         // toRawBits, not toBits: toBits maps every NaN to one canonical pattern, so only the raw
         // bits show that the payload survived.
         assertEquals(0x7ff8000000000123, EncryptedSharedPreferencesUtil.getDouble("nan").toRawBits())
+
+        // -0.0 equals 0.0 within any tolerance, so only the bits show that the sign survived. The
+        // smallest and largest magnitudes would turn into zero and infinity through Float.
+        val edges = listOf(
+            -0.0, Double.MIN_VALUE, Double.MAX_VALUE,
+            Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY
+        )
+        for (edge in edges) {
+            EncryptedSharedPreferencesUtil.putDouble("edge", edge)
+            val stored = EncryptedSharedPreferencesUtil.getDouble("edge")
+            assertEquals("bits of $edge", edge.toRawBits(), stored.toRawBits())
+        }
     }
 }
